The dirty tracking in the work-plan view settings does not match "changed since they were loaded". An attribute moved to another level with its value unchanged is never marked dirty, so it is never stored under the new key. An attribute changed and then set back to its loaded value stays dirty and gets rewritten for nothing. Dirty should mean the value or the level differs from the last clean state.

Today the three-argument `setAttribute` compares the new value only with the value the map held just before the call. It adds the name to `dirty` when they differ and never takes a name out; only `markAllAttributesClean` empties the set. It also overwrites `levels` on every call without looking at whether the level moved. The persister picks the store key for each dirty name from `getAttributeLevel`: the work-plan key for `WORK_PLAN_LEVEL`, the view key otherwise. It then marks everything clean. So the level is as much part of what has to be saved as the value, yet nothing tracks it.

Take an attribute loaded as "5" at `VIEW_LEVEL` and marked clean. A caller then sets it to "5" at `WORK_PLAN_LEVEL`. Today `old.equals(value)` holds, so it is not dirty. The level is now `WORK_PLAN_LEVEL` in memory, but nothing is written under the work-plan key. The other case starts from the same clean "5", which a caller changes to "7" and then back to "5". Today it stays dirty and is written again with the value it already has. After the fix the first case is dirty and the second is clean.

Comparing only against the previous in-memory value cannot answer either question, because that value forgets the baseline. I will keep a snapshot instead: two maps, one for values and one for levels, filled by `markAllAttributesClean` from `attributes` and `levels` each time it clears `dirty`. For a name present in the snapshot, `setAttribute` marks it dirty when its value or its level differs from the snapshot, and removes it from `dirty` when both match again. I considered recomputing the whole dirty set inside `getDirtyAttributes`. But callers hold on to the returned set, and the persister copies it before iterating, so I keep it as a live field that `setAttribute` maintains.

Attributes that were never part of a clean snapshot keep exactly today's rule: dirty once the value differs from the previous one, never un-marked. I do this because I do not know for sure that the loader always marks everything clean after filling the object. If it does not, a loaded value set to null must still end up dirty so the store gets updated, and the old rule guarantees that. The two-argument overload keeps the stored level, so it can never cause a level change by itself. A null value is compared null-safely against the snapshot, and the snapshot may hold null values. The new maps are plain `HashMap`s, so the class stays serializable.

Tests should pin down several cases. A clean attribute moved to another level with the same value becomes dirty. A value changed and restored is no longer dirty. A level changed and restored is no longer dirty. An attribute that was never snapshotted, set from a value to null, is still dirty. The Javadoc of both `setAttribute` overloads and of `getDirtyAttributes` has to say "differs from the clean state" instead of "changed".

@@ -32,6 +32,8 @@
     private final Map<String, String> attributes = new LinkedHashMap<String, String>();
     private final Map<String, Integer> levels = new HashMap<String, Integer>();
     private final Set<String> dirty = new HashSet<String>();
+    private final Map<String, String> cleanValues = new HashMap<String, String>();
+    private final Map<String, Integer> cleanLevels = new HashMap<String, Integer>();
 
     public WorkPlanViewSettings(Long userId, Long workPlanId, String viewName) {
         this.userId = userId;
@@ -96,19 +98,35 @@
 
     /**
      * Sets an attribute at the level it was loaded at (the view's, for a new one), marking it
-     * dirty when its value changes.
+     * dirty when its value differs from the one it had when last marked clean.
      */
     public void setAttribute(String name, String value) {
         Integer level = levels.get(name);
         setAttribute(name, value, level == null ? VIEW_LEVEL : level.intValue());
     }
 
+    /**
+     * Sets an attribute at the given level. An attribute present when the attributes were last
+     * marked clean is dirty while its value or its level differs from the one it had then; any
+     * other attribute is marked dirty when its value changes.
+     */
     public void setAttribute(String name, String value, int level) {
         String old = attributes.get(name);
         attributes.put(name, value);
         levels.put(name, Integer.valueOf(level));
-        if (old == null ? value != null : !old.equals(value)) {
-            dirty.add(name);
+        Integer cleanLevel = cleanLevels.get(name);
+        if (cleanLevel == null) {
+            if (old == null ? value != null : !old.equals(value)) {
+                dirty.add(name);
+            }
+        } else {
+            String cleanValue = cleanValues.get(name);
+            boolean changed = cleanValue == null ? value != null : !cleanValue.equals(value);
+            if (changed || cleanLevel.intValue() != level) {
+                dirty.add(name);
+            } else {
+                dirty.remove(name);
+            }
         }
     }
 
@@ -121,7 +139,8 @@
     }
 
     /**
-     * @return the names of the attributes changed since they were loaded
+     * @return the names of the attributes whose value or level differs from the one they had
+     *         when last marked clean
      */
     public Set<String> getDirtyAttributes() {
         return dirty;
@@ -129,5 +148,9 @@
 
     public void markAllAttributesClean() {
         dirty.clear();
+        cleanValues.clear();
+        cleanValues.putAll(attributes);
+        cleanLevels.clear();
+        cleanLevels.putAll(levels);
     }
 }
